Each animated scroll step may call moveItem near the target page while the target is still out of view, and callers cannot turn that off. Some scrolls should only move the pager. Callers need a way to opt out, while existing construction keeps today's behaviour.

While the target is not visible and the pager consumed the whole delta, the step checks layoutInfo.value. When it is at least 2, the step calls moveItem on the position spacing before page (reverse) or after it, provided enough items lie on that side. The only inputs to that decision are layoutInfo, spacing, page and the adapter's counts. The constructor takes no switch for it, so every caller that wants the animated scroll also gets these nearby moves. This holds even when the caller only wants the pager to travel.

I plan a boolean field set through a new constructor overload that takes one extra trailing argument. The existing eleven-argument constructor delegates to it with true, so current callers compile unchanged and behave as before. I considered letting a special spacing or layoutInfo value mean "off", for example spacing 0 or a negative value. That would overload values that already have a meaning in the count comparisons and the moveItem positions. An explicit flag is clearer and keeps those values untouched.

The flag only guards the two moveItem calls near the page. The clamp against minOffset, the consumeScroll gap, the partial-consume cancel, the offset update and the velocityThreshold cancel all run exactly as they do now. The past-target branch, which calls moveItem(page, anchor) and clears flingState, is deliberately left alone. It is how the run ends, not a side move, so disabling it would leave the scroll unfinished. The comment above the branch has to mention that the flag can suppress the call.

For example, take page 10, spacing 3, reverse true, layoutInfo.value 5 and a selected count of 5. Today, and with the flag true, 10 - 5 = 5 > 3 gives moveItem(7, 0). With the flag false, no moveItem near the page happens on that step, and the step goes on to the past-target and visibility checks. A test should pin down both cases, and should also check that the old constructor still produces the moveItem(7, 0) call.

@@ -25,8 +25,16 @@
     public final int spacing;
     public final int anchor;
     public final ResultHolder scrollState;
+    /**
+     * When false, steps never call moveItem near the page while the target is still out of view.
+     */
+    public final boolean moveNearPage;
 
     public AnimateScrollStep(ReorderableItemAdapter reorderableItemAdapter, int i, float f2, FloatRefHolder offsetState, EditorResultHolder editorResultHolder, boolean z, float f3, GuidedViewCursor guidedViewCursor, int i2, int i3, ResultHolder resultHolder) {
+        this(reorderableItemAdapter, i, f2, offsetState, editorResultHolder, z, f3, guidedViewCursor, i2, i3, resultHolder, true);
+    }
+
+    public AnimateScrollStep(ReorderableItemAdapter reorderableItemAdapter, int i, float f2, FloatRefHolder offsetState, EditorResultHolder editorResultHolder, boolean z, float f3, GuidedViewCursor guidedViewCursor, int i2, int i3, ResultHolder resultHolder, boolean moveNearPage) {
         this.pager = reorderableItemAdapter;
         this.page = i;
         this.minOffset = f2;
@@ -38,6 +46,7 @@
         this.spacing = i2;
         this.anchor = i3;
         this.scrollState = resultHolder;
+        this.moveNearPage = moveNearPage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,14 +106,16 @@
                 GuidedViewCursor guidedViewCursor = this.layoutInfo;
                 int i3 = guidedViewCursor.value;
                 int i4 = this.spacing;
-                // With layoutInfo.value at least 2, moveItem gets the position spacing before page
-                // (reverse) or after it. For example, page 10, spacing 3 and a selected count of 5
-                // give 10 - 5 = 5 > 3, so moveItem(7, 0) is called.
+                boolean moveNear = this.moveNearPage;
+                // Unless moveNearPage is false, with layoutInfo.value at least 2, moveItem gets the
+                // position spacing before page (reverse) or after it. For example, page 10,
+                // spacing 3 and a selected count of 5 give 10 - 5 = 5 > 3, so moveItem(7, 0) is
+                // called.
                 if (z) {
-                    if (i3 >= 2 && i - reorderableItemAdapter.getSelectedCount() > i4) {
+                    if (moveNear && i3 >= 2 && i - reorderableItemAdapter.getSelectedCount() > i4) {
                         reorderableItemAdapter.moveItem(i - i4, 0);
                     }
-                } else if (i3 >= 2 && reorderableItemAdapter.getFooterCount() - i > i4) {
+                } else if (moveNear && i3 >= 2 && reorderableItemAdapter.getFooterCount() - i > i4) {
                     reorderableItemAdapter.moveItem(i + i4, 0);
                 }
             }
